The jitter recorder always ignores frames for a fixed 10 seconds after it starts recording. Callers watching short streams, or wanting a longer settling time after start-up, cannot tune this. The warm-up length should be configurable, keeping 10 seconds as the default.

Right now onFrameAvailable returns early while SystemClock.elapsedRealtime() - mStartTime is below the literal 10000. The comment above it describes the same fixed 10 second window. mStartTime is the moment startRecord ran, so every recorder discards the first ten seconds, whatever its period or thresholds. A recorder built to catch short bursts, like the short recorder the player probably keeps next to the long one, cannot begin counting sooner. A caller who knows its source stalls longer at start-up cannot push the window out either.

I want a setter for the warm-up length in milliseconds, backed by a field that defaults to 10000. The check then compares against that field instead of the literal. I thought about adding a parameter to setRecordArgs, but that would change a signature the player already calls with six arguments. A separate setter leaves every existing call compiling and behaving as today. I also keep it separate from startRecord, because the value is configuration, not something that varies per start.

For edge cases, a negative value makes no sense, so the setter throws IllegalArgumentException, which matches how setRecordArgs rejects bad input. A value of 0 is allowed. Elapsed time is never negative, so the comparison never holds, and the first frame after startRecord becomes the baseline at once. The field is read on every frame, so a change takes effect on the next frame. Callers should still set it before startRecord so the whole window is consistent. The comment above the check has to be reworded because "first 10 seconds" is no longer always true.

For example, with the warm-up set to 3000 and a frame arriving 5 seconds after startRecord: today the frame is dropped, because 5000 < 10000. With the setter it sets the baseline, because 5000 is not below 3000. With no setter call, a frame at 9 seconds is still ignored exactly as before. A test should cover that default, the 0 case, and the rejection of -1.

@@ -38,6 +38,18 @@
             mRecordArgs[i] = args[i];
         }
     }
+
+    /**
+     * Sets how long after startRecord frames are ignored, so that start-up stalls do not count
+     * as jitter. Defaults to 10 seconds; 0 counts from the first frame after startRecord.
+     */
+    public void setWarmupTime(int warmupMs) {
+        if (warmupMs < 0)
+            throw new IllegalArgumentException("warmupMs must not be negative");
+        mWarmupMs = warmupMs;
+    }
+
+    private int mWarmupMs = 10000;
 
     public void startRecord() {
         mRunning = true;
@@ -90,9 +102,9 @@
 	private Handler mTimer = new Handler();
 
 	public void onFrameAvailable() {
-		// Frames in the first 10 seconds after startRecord are ignored; the first frame after that
-		// only sets the baseline time.
-		if( !mRunning || SystemClock.elapsedRealtime() - mStartTime < 10000 ) return;
+		// Frames within the warm-up time after startRecord (10 seconds unless setWarmupTime changed
+		// it) are ignored; the first frame after that only sets the baseline time.
+		if( !mRunning || SystemClock.elapsedRealtime() - mStartTime < mWarmupMs ) return;
         if( mLastFrameReceivedTimeMs == -1 ) {
             mLastFrameReceivedTimeMs = SystemClock.elapsedRealtime();
             return;
